The facade can tell a caller where the photo cache directory is, but not how much space it takes. A storage or settings screen that wants to show that figure has to take the directory, handle a missing one and walk the files itself. Asking the directory for its own length gives no useful number. Please offer the size in bytes directly, for both the default cache and a cache chosen by name. A cache that is absent or cannot be read should count as zero. The existing directory lookups must keep working as they do.

The two getPhotoCacheDir methods each pass their arguments to com.bumptech.glide.f and hand back whatever File comes out. Both are marked Nullable, so a caller has to allow for no directory at all. That is enough for locating the cache, but it stops one step short of what an app usually wants to know about a cache, which is how large it has grown.

The gap is easy to fall into because File has a length method that looks like the answer. For a directory its result is unspecified by the Java documentation, so it says nothing dependable about the contents. A correct caller has to list the directory, cope with a null listing, descend into any subdirectories and add up the lengths. That work belongs next to the lookup, where it can be written once with the null cases settled.

I add getPhotoCacheSize in the same two shapes as getPhotoCacheDir: one taking a Context, one taking a Context and a cache name. Each asks its matching getPhotoCacheDir for the directory and passes the result to a private helper, sizeOf. Going through the existing lookups means the size always refers to the directory that the facade itself reports, and nothing about how that directory is chosen gets repeated here.

A single method taking a File would be shorter, but then every caller would still fetch the directory first, and the method would be a general file utility with no tie to the photo cache. Measuring through the object that the library manages is another thought, but I have no member of it in these lines that reports a size, so I would be guessing. Plain java.io.File is already imported and is sufficient. I also leave clearing the cache out: deleting files underneath a cache that may be open is a different problem with different risks.

Take a default cache directory holding a file of 1200 bytes, a file of 800 bytes and a subdirectory with one file of 500 bytes. Under the present lines getPhotoCacheDir(context) gives the File for that directory and the caller is left to do the sum. Under the new lines getPhotoCacheSize(context) gives 2500: sizeOf sees a directory, lists three children, gets 1200 and 800 from the two files and 500 from the nested call. If getPhotoCacheDir returns null, the present lines leave the caller holding null, while the size method returns 0.

The helper has to be calm about files that come and go, because image loading may well be writing or evicting while the walk runs. If a child disappears after the listing, isFile is false and listFiles returns null, so it counts as zero. If it disappears between isFile and length, length returns 0 for a missing file. The same null check covers a directory that cannot be listed. The consequence is that the result is a snapshot and not an exact figure under load, which is fine for display, and the comments say that files changing during the walk may or may not be counted.

Zero therefore has more than one meaning: no directory, an unreadable one, or one that is truly empty. I considered a negative value for the first two, but a screen showing used space would have to turn it back into zero anyway, and a caller that must tell a missing directory apart still has getPhotoCacheDir. The total is a long, since File.length is a long and an int would overflow at 2 GB. It sums file lengths, not the blocks the file system allocates, and I state that in the comment so nobody expects it to match a system storage page to the byte.

Walking a directory is disk work that grows with the number of cached files, so both methods carry WorkerThread. That annotation comes from the same support annotation package as the ones already imported, so it needs one more import and no new dependency. It is only a hint to lint and does not move the work by itself. Callers have to start it off the main thread, and I keep threading out of the facade because it has no executor of its own in these lines.

The comment at the top of the class says that each method forwards to one static method of com.bumptech.glide.f. That stops being true for the size methods, so I reword it to name them as the exception. The statement about the with overloads casting to GlideRequests is kept, as with(View) and its siblings are untouched.

A test should pin the helper's arithmetic through the public methods: a directory with files at the top level and in a subdirectory gives the sum of all of them, and an empty one gives 0. A named cache should be measured separately from the default, so a file placed in one must not alter the other's figure. Whether the app configures its image disk cache in the directory that getPhotoCacheDir(context) reports still has to be checked; if it uses another place, the named form or a different lookup is what a storage screen needs.

@@ -1,8 +1,9 @@
 /*
  * Static facade over com.bumptech.glide.f: each method forwards its arguments to one static method
- * there, and the with overloads cast the result to GlideRequests, which throws ClassCastException
- * unless the returned object is one. The private constructor leaves the class usable only through
- * its static methods.
+ * there, except that the getPhotoCacheSize overloads add up the files under the directory that
+ * getPhotoCacheDir returns. The with overloads cast their result to GlideRequests, which throws
+ * ClassCastException unless the returned object is one. The private constructor leaves the class
+ * usable only through its static methods.
  */
 package com.oblatia.seeyoubaby.common.widget.glide;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,10 +29,30 @@
         return com.bumptech.glide.f.a(context);
     }
 
+    /**
+     * Total length in bytes of the files under the default photo cache directory, including those
+     * in subdirectories. This is the sum of the file lengths, not the space allocated on disk.
+     * A directory that is absent or cannot be read counts as 0. Files that change during the walk
+     * may or may not be counted.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context,
                                                          @NonNull String cacheName) {
         return com.bumptech.glide.f.a(context, cacheName);
+    }
+
+    /**
+     * Same as the overload above, for the cache directory with the given name. The name is the one
+     * that getPhotoCacheDir takes.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @NonNull
@@ -92,4 +114,26 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) com.bumptech.glide.f.a(view);
     }
+
+    /**
+     * Length of a file, or the summed length of all files below a directory.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable, or deleted since its parent was listed.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
